When the list of report reasons fails to load, the report page only shows a toast. The reason area stays empty and the submit button stays disabled, and the only way out is to leave the page and open it again. The same happens when the server answers with no reasons at all. The page should show that reasons are loading, say when loading has failed, and let the user try again from the page itself. Until a reason can be picked, the report cannot be sent at all.

Right now the reasons are fetched exactly once, from `loadReasons` at the end of `initViews`. In `onError` the subscriber only calls `MyToastUtils.showToast(e.getMessage())`. The comment there already says the list stays empty, so the button stays disabled. `updateConfirmState` requires a non-empty `selectedReasonIds`, and nothing can be selected from an empty list. A single network hiccup therefore leaves the page permanently unusable. A toast disappears after a moment, and the title still says "请选择举报原因" as if there were something to choose.

The success path has a quieter version of the same dead end. `onSuccess` accepts either an object with an "items" array or a bare array. Any other shape, or an empty array, leaves `reasons` empty, and `reasonAdapter.refresh(reasons)` then draws no chips. Take an answer of {"items": []}. Today the title reads "请选择举报原因", there are no chips, the button sits at half alpha, and there is no hint of what went wrong. For the user this is no different from a failed request, so it should be handled the same way.

What I want is a small load-state display plus a retry that lives on the page. The page already has a natural place for it: `binding.title`, the line directly above the reason chips. It currently gets a fixed text in `initViews`. I will make it reflect three states. While a request is running it reads "正在加载举报原因…". After a failure or an empty result it reads "举报原因加载失败，点击重试". Once reasons are available it goes back to "请选择举报原因". Tapping it in the failure state calls `loadReasons` again.

I could instead add a separate retry button or an empty-state view, but that needs layout changes outside this class. Reusing the title keeps the change inside the fragment and puts the message right where the missing chips would be. I could also retry automatically a few times, but that would hide a persistent failure behind a spinner-like wait and send requests the user did not ask for. A tap-to-retry keeps the user in control and matches how the rest of the page works, by explicit taps.

To drive this I need two pieces of state beside `submitting`. `loadingReasons` is true while a report/config request is in flight. `reasonsLoadFailed` is true when the last attempt ended in an error or produced no usable reasons. Both are plain booleans set only on the main thread from the subscriber callbacks and from `loadReasons`, the same way `submitting` is handled.

`loadReasons` gains a guard at the top. If `loadingReasons` is already set, it returns without doing anything. Otherwise it sets `loadingReasons`, clears `reasonsLoadFailed`, and updates the title before building the params and making the call. The guard matters because the title is tappable. Without it, two quick taps in the failure state could start two requests whose callbacks both clear and refill `reasons`. That would be harmless but wasteful, and confusing if one of them fails after the other succeeds. The click listener in `initViews` also checks `reasonsLoadFailed && !loadingReasons`, so tapping a title that simply says "请选择举报原因" does nothing.

In `onSuccess` the first thing is `loadingReasons = false`. It has to come before the existing `binding == null` early return, otherwise a response arriving after the view is gone would leave the flag stuck. In practice that hardly matters since the view is gone, but the flag should describe reality. After `reasonAdapter.refresh(reasons)`, I set `reasonsLoadFailed = reasons.isEmpty()` and refresh the title. With {"items": [{"id": 1, "name": "广告"}]}, the flag ends false and the title shows "请选择举报原因" next to one chip. With {"items": []}, the flag ends true and the title offers the retry.

In `onError` both flags are updated before anything else: `loadingReasons` false, `reasonsLoadFailed` true. The toast stays as it is, so the error text the user sees today is unchanged. The title is refreshed only when `binding` is not null, following the pattern already used in the submit error path and in `onUploadFinished`.

The new `updateReasonTitle` method only sets the text of `binding.title` from the two flags. Loading takes precedence over failure, but the two are never true together, because `loadReasons` clears the failure flag as it sets the loading flag. I will not also toggle the button here. `updateConfirmState` already owns the button, and a retry cannot change whether any reason is selected, because nothing can be selected while the list is empty.

Selections need a moment of thought. A retry is only possible when `reasonsLoadFailed` is true. That happens only when the list is empty, either after an error on the first load or after an empty result. So `selectedReasonIds` is necessarily empty whenever a reload starts, and no stale ids can survive a reload. I therefore do not need to prune selections against the new list. If reloading ever becomes possible from a filled list, that pruning would have to be added, but that is not part of this task.

The fixed "请选择举报原因" call in `initViews` goes away. It would be overwritten immediately anyway, because `loadReasons` runs synchronously at the end of `initViews` and sets the loading text before the request is issued. The initial text the user sees is therefore the loading message instead of the prompt, which is the honest thing to show while nothing is there yet. Nothing about the request itself changes. The same params go to the same `getReportConfig` endpoint and are parsed in the same way, and `submitReport` is untouched.

Comments need mending in a few spots. The header note says reasons load from the server in `initViews`, and should mention that the title shows the load state and offers a retry. The class Javadoc should say the same in one sentence. The `loadReasons` Javadoc should mention the title and the single-request guard. The comment in `onError` that says the list simply stays empty is no longer the whole story and gets rewritten.

A test, most likely on a fragment scenario with the API mocked, should pin down several things. Opening the page shows the loading text. An error response shows the failure text and keeps the button disabled. A tap on the title then triggers exactly one more `getReportConfig` call, and a second tap while that call runs triggers none. An empty "items" array leads to the same retry text as an error. A successful reload shows chips and the ordinary prompt. Tapping the title after a successful load must not cause another request.

@@ -1,7 +1,9 @@
 /*
  * Collects a report from reason chips, an optional description and up to three images, and sends
- * it to the report endpoint. Reasons load from the server in initViews; images are chosen with a
- * picker, uploaded one by one, and added to the images list as each upload succeeds.
+ * it to the report endpoint. Reasons load from the server in initViews, and the title above the
+ * chips shows whether they are loading; when a load fails or yields no reasons, the title offers a
+ * retry and tapping it loads them again. Images are chosen with a picker, uploaded one by one, and
+ * added to the images list as each upload succeeds.
  * pendingUploads, submitting and selectedReasonIds together decide whether the submit button is
  * enabled, and every change to them calls updateConfirmState. The images list always ends with one
  * path-less entry drawn as the add button, so the image count is its size minus one.
@@ -53,7 +55,8 @@
 /**
  * 举报页面: reports a user, or one piece of their content. Page args: "userID" (the user), and for
  * content also "category" (2 game card, 3 dynamic, 4 comment, 5 reply) and "contentId". The
- * reasons come from report/config; at least one must be picked. A description and up to three
+ * reasons come from report/config; at least one must be picked. If they cannot be loaded, or the
+ * list comes back empty, tapping the title above the reasons tries again. A description and up to three
  * images may be added. Submitting sends report and closes the page on success.
  */
 @Page(anim = CoreAnim.slide)
@@ -102,6 +105,14 @@
      * Set while the report request is in flight so the button cannot send it twice.
      */
     private boolean submitting;
+    /**
+     * Set while report/config is in flight, so a tap on the title cannot start a second request.
+     */
+    private boolean loadingReasons;
+    /**
+     * Set when the last reason load failed or gave no reasons; only then does the title retry.
+     */
+    private boolean reasonsLoadFailed;
 
     /**
      * A report reason as report/config lists it.
@@ -137,7 +148,13 @@
 
     @Override
     protected void initViews() {
-        binding.title.setText("请选择举报原因");
+        // The title text is set by updateReasonTitle as soon as loadReasons starts below.
+        binding.title.setOnClickListener(v -> {
+            // Only a failed or empty load is retried; a loaded list or a running load is left alone.
+            if (reasonsLoadFailed && !loadingReasons) {
+                loadReasons();
+            }
+        });
         binding.editTitle.setText("举报描述（选填）");
         binding.uploadImgTitle.setText("上传图片（选填，最多" + MAX_IMAGES + "张）");
         binding.tipoffConfirm.setText("提交");
@@ -240,15 +257,36 @@
         binding.tipoffConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
-    /**
-     * Fetches the reasons from report/config: {"items": [{"id": .., "name": ..}, ..]}.
+    private void updateReasonTitle() {
+        // The title above the chips shows the load state and, after a failure, invites a retry.
+        if (loadingReasons) {
+            binding.title.setText("正在加载举报原因…");
+        } else if (reasonsLoadFailed) {
+            binding.title.setText("举报原因加载失败，点击重试");
+        } else {
+            binding.title.setText("请选择举报原因");
+        }
+    }
+
+    /**
+     * Fetches the reasons from report/config: {"items": [{"id": .., "name": ..}, ..]}. Only one
+     * request runs at a time, and the title follows its state through updateReasonTitle.
      */
     private void loadReasons() {
+        // A tap on the title while a load is running must not start a second one.
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+        reasonsLoadFailed = false;
+        updateReasonTitle();
         JsonObject params = PostUtils.buildPostParams();
         request.call(request.create(ApiService.IM.class).getReportConfig(params))
                 .subscribeWith(new NoTipRequestSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        // Cleared first so the flag is right even if the view is already gone.
+                        loadingReasons = false;
                         if (binding == null) {
                             return;
                         }
@@ -278,13 +316,22 @@
                             }
                         }
                         reasonAdapter.refresh(reasons);
+                        // An empty list leaves nothing to pick, so it is offered for a retry just
+                        // like a failed request.
+                        reasonsLoadFailed = reasons.isEmpty();
+                        updateReasonTitle();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failed load only shows the error; the reason list stays empty, so the
-                        // button stays disabled.
+                        loadingReasons = false;
+                        reasonsLoadFailed = true;
+                        // Shows the error; the reason list stays empty, so the button stays
+                        // disabled, and the title now offers a retry.
                         MyToastUtils.showToast(e.getMessage());
+                        if (binding != null) {
+                            updateReasonTitle();
+                        }
                     }
                 });
     }
